Today a session notifier or sign public key set before the network session exists is silently thrown away. Code that sets these up early, before the connect job has created the session, loses them without any sign and has to remember to set them again afterwards. The wanted behaviour: anything given to these two setters while there is no session should be held and handed to the session as soon as it is created. A later value should replace an earlier one, and passing null should drop it. Behaviour when a session already exists stays as it is.

Almost every wrapper in this static front checks ms_instance first and falls back when it is null. For the queries and requests that is reasonable, because there is nothing to ask. The two setters, setSessionNotifier and setSignPublicKey, are different. They return early with no session, and their own javadoc admits that the notifier "is silently dropped; it is not kept for a session created later, and the same holds for the key". A caller that configures the session early gets no error and no effect. That is a real gap in what this class promises, which is to let code anywhere reach the one shared session without caring when it was built.

The fix that fits the class is to remember what the setters receive while ms_instance is null, then apply it inside initNetSession once the new NetSession exists. I want two private static fields next to ms_instance: a pending notifier and a pending public key. With no session, setSessionNotifier stores the handler in the pending field and returns. A second call overwrites the first, and a call with null clears it, which gives callers a way to withdraw a value without adding anything to the public surface. setSignPublicKey does the same for the key.

For the key I store a copy rather than the caller's array. The direct path hands the reference straight to the session, and that is the caller's business while the call is synchronous. A held value can wait an arbitrary time, though, and a caller that reuses or refills its buffer would otherwise change what the future session receives. byte[].clone() is standard library, and I guard null so that passing null clears the held key instead of throwing inside the setter.

The interesting question is where in initNetSession the held values get applied. The method constructs the session. If construction throws, it prints and calls System.exit(0). A null check logs through TRACE and returns false. Finally it returns ms_instance.initNetSession(security, connectFormServ). I could apply the values right after construction and before that setup call, so a notifier would see anything the setup reports. But setup with the security flag probably prepares security state inside the session, and it may reset a key set earlier; that still has to be checked in NetSession. Applying after setup reproduces exactly the order a caller gets today by calling the setters right after initNetSession returns. That order is known to work, so I choose it. The setup result goes into a local, the held values are applied, and the local is returned, so the return value does not change.

I also apply the held values when setup returns false. The existing comment notes that ms_instance stays set in that case and later calls treat the session as present. Any setter call from then on goes straight to that session, so handing over the held values is consistent with it. If the instance check returns false because the constructor gave null, nothing is applied and the values stay held for the next attempt. On the System.exit path nothing matters anymore.

The early return at the top of initNetSession, when a session already exists, needs nothing new. In that state the setters never store pending values, because they go straight to the session. So there is nothing waiting to apply, and the existing comment about the ignored flags stays true.

The applying is done in a private helper, applyPendingSettings, placed before notifyConnected. It follows the setters' own style: each hand-over is wrapped in try/catch with printStackTrace, so an exception from the session cannot break initNetSession's result. Each pending field is nulled after its hand-over, success or not, so the value is used once and a later session does not get it again. Making it private keeps it out of the names other code might come to rely on.

initInstance is left as it is in code. It only drops the reference, and there is no reason for it to discard values a caller deliberately gave while no session existed. While a session is alive, the setters hand values straight to it and never leave anything pending, so initInstance has nothing extra to clear in the normal flow. I extend its javadoc to say held values survive it, so nobody expects otherwise. The class header also claims that with no session almost every wrapper returns a fallback; I add a sentence naming the two setters as the exception. The setSessionNotifier javadoc, which now says the notifier is dropped, is rewritten, because the new behaviour makes it false.

Callers elsewhere keep what they get today. JobConnectServer calls initNetSession(Util.getMainActivity(), true, false) and then connectSession with its own notifier, which goes directly to the session, so nothing there changes. The CommBaseExpertMng sequence of initInstance, retry queries and exitNetSession does not touch the setters. A notifier held from earlier would be set on the session first and then probably replaced by the one passed to connectSession, depending on what NetSession does with that argument.

Thread safety stays as it is. ms_instance itself is an unsynchronized static, and every caller probably sets up the session from the main thread, so the new fields follow the same rule rather than adding locking the rest of the class lacks.

Two examples. Today, setSessionNotifier(h) followed by initNetSession(activity, true, false) leaves the new session with whatever notifier it starts with, and h is lost. With the new lines, h is stored, the session is built and set up, setSessionNotifier(h) is called on it, the pending field becomes null, and the setup result is returned. For the key, with setSignPublicKey of the three bytes 1, 2, 3 and the caller then overwriting its buffer with 7, 8, 9, today nothing happens at all. Afterwards the created session receives 1, 2, 3, because the copy was taken when the setter was called.

A test should pin these down. A notifier set before initNetSession reaches the session exactly once and is not applied again after initInstance and a second initNetSession. A later set before init replaces an earlier one, and a null set before init means nothing is applied. A held key is the copy, not the caller's mutated array. initNetSession still returns whatever the session's own setup returned, including false. With a session present, both setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Static front for one shared NetSession held in ms_instance, so callers anywhere can reach the
  * session without passing it around. initNetSession must run first to create the session. Until
  * then, and after initInstance clears it, almost every wrapper returns a fixed fallback (false,
- * null, -1 or NetSession.SOCKET_CONNECT_ERROR) instead of calling through. Most wrappers also
+ * null, -1 or NetSession.SOCKET_CONNECT_ERROR) instead of calling through. The two setters are the
+ * exception: a session notifier or sign public key given while there is no session is held and
+ * handed to the session once initNetSession creates it. Most wrappers also
  * catch any exception from the session, print it and return that same fallback, so the caller sees
  * a failure value rather than an exception. Transaction clearing, closing and connecting let
  * exceptions reach the caller instead.
@@ -34,6 +36,18 @@
     private static NetSession ms_instance = null;
     
     /**
+     * Notifier given to setSessionNotifier while ms_instance was null; handed to the next session
+     * initNetSession creates, then cleared.
+     */
+    private static SessionNotifier ms_pendingNotifier = null;
+    
+    /**
+     * Copy of the key given to setSignPublicKey while ms_instance was null; handed to the next
+     * session initNetSession creates, then cleared.
+     */
+    private static byte[] ms_pendingPublicKey = null;
+    
+    /**
      * Returns null before initNetSession, so callers such as NetStateReceiver check for null
      * before each use.
      */
@@ -185,6 +199,7 @@
     /**
      * Drops the reference without closing or exiting the session, so the next initNetSession
      * builds a new NetSession; close or exit first if the old one must release its socket.
+     * A notifier or key still held by the setters stays held and goes to that new session.
      */
     public static void initInstance() {
         ms_instance = null;
@@ -220,7 +235,12 @@
         
         // The result of setting up the new session decides the return value, but ms_instance stays
         // set even if this returns false, so a later call returns true without retrying the setup.
-        return ms_instance.initNetSession(security, connectFormServ);
+        boolean bInit = ms_instance.initNetSession(security, connectFormServ);
+        
+        // A notifier or sign public key given while there was no session is handed over now, after
+        // setup, the same order a caller gets by calling the setters right after initNetSession.
+        applyPendingSettings();
+        return bInit;
     }
     
     
@@ -403,12 +423,14 @@
     }
     
     /**
-     * With no session the notifier is silently dropped; it is not kept for a session created
-     * later, and the same holds for the key in setSignPublicKey.
+     * With no session the notifier is held and handed to the session that initNetSession creates
+     * next; a later call replaces it, and passing null drops it. setSignPublicKey holds its key the
+     * same way, as a copy.
      */
     public static void setSessionNotifier(SessionNotifier handler) {
         
         if (ms_instance == null) {
+            ms_pendingNotifier = handler;
             return;
         }
         
@@ -424,6 +446,7 @@
     public static void setSignPublicKey(byte[] szPublicKey) {
         
         if (ms_instance == null) {
+            ms_pendingPublicKey = (szPublicKey == null) ? null : szPublicKey.clone();
             return;
         }
         
@@ -434,6 +457,32 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Hands the notifier and key held while there was no session to ms_instance, each once.
+     */
+    private static void applyPendingSettings() {
+        
+        if (ms_pendingNotifier != null) {
+            try {
+                ms_instance.setSessionNotifier(ms_pendingNotifier);
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ms_pendingNotifier = null;
+        }
+        
+        if (ms_pendingPublicKey != null) {
+            try {
+                ms_instance.setSignPublicKey(ms_pendingPublicKey);
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ms_pendingPublicKey = null;
+        }
     }
 
     /**
